OrderBackListButton fails unhelpfully when one of its buttons does not exist. If the view is created from a Context alone, asking it for a button id ends in a bare NullPointerException that names neither the button nor the cause. A layout without the main right button breaks construction just as obscurely.

Each of these failures should be an IllegalStateException that says which button is missing and why, and how to avoid it where the choice of constructor is to blame. Ids returned for existing buttons must stay the same, and the null-guarded methods should remain silent no-ops.

The class has two ways into existence, and only one of them produces buttons. The constructor that takes an AttributeSet inflates view_order_list_button and looks up tv_left, tv_right_second and tv_blue_btn_right. The constructor that takes only a Context inflates nothing, and its comment says plainly that all view fields stay null and that the null-guarded methods do nothing. The three id getters are not among those guarded methods: each one calls getId() straight on its field.

So the state is documented, but its consequence for the getters is not. For new OrderBackListButton(context).getLeftButtonId(), the present code evaluates tv_left.getId() on null and throws a NullPointerException. Whoever reads that trace learns the line at most, and still has to work out that the real mistake was made earlier, when the view was created with the wrong constructor.

These getters matter because they feed listener registration. The list adapters pass getLeftButtonId() and getRightButtonId() to addOnClickListener while binding a row, so a failure surfaces in the middle of list binding, some distance from where the view was made. A message that carries the cause with it saves that search.

There is a second, related gap in the inflating constructor. It assigns the result of findViewById for the main right button and goes on to override the styling that the layout gives that button. If the layout lacks the view, that styling hits null and construction dies with an equally anonymous exception. The comment there says another widget inflates the same layout, so somebody could adjust the layout with only that other widget in mind. I want this case to name the layout and the id, so I check the field right after the lookup and throw an IllegalStateException.

I considered returning View.NO_ID from the getters instead of throwing. That looks gentler but is worse: a caller would register a listener for an id of -1, nothing would ever be clicked through it, and the mistake would turn into a dead button. I also considered making the Context-only constructor inflate the layout. That would remove the null state, but it changes what such a view displays, which is a far larger step than explaining a failure. Throwing keeps the failure where it already is and only makes it legible.

The exception type does change, from NullPointerException to IllegalStateException. I think that is the right type, because nothing was wrong with an argument; the object is simply in a state that cannot answer the question. Code that catches NullPointerException around these getters would notice, though that is probably nobody. I note the new exception on each getter and extend the comment on the Context-only constructor, so that the consequence can be read where the choice is made.

A getter can find its field null for two reasons, and the message should not make the reader guess between them. Once the inflating constructor refuses to finish without tv_blue_btn_right, that field doubles as evidence: if it is null when a getter is called, the layout was never inflated. If it is set while tv_left or tv_right_second is null, the layout was inflated but lacks that view. One private helper, missingButton, can make this distinction for all three getters without an extra flag. The dependency between constructor and helper is subtle enough to deserve a comment.

With the new lines, new OrderBackListButton(context).getLeftButtonId() throws "OrderBackListButton has no left button (tv_left): it was created with the Context-only constructor, which inflates no layout; use the constructor that takes an AttributeSet". If the layout is inflated but has no tv_right_second, getRightSecondButtonId() reports "OrderBackListButton has no second right button (tv_right_second): view_order_list_button contains no view with that id". When the view exists, the check falls through and the same getId() call returns what it returns today, so the adapters keep receiving the same ids.

I deliberately do not make construction fail when only tv_left or tv_right_second is absent. Today the constructor stores the null and carries on, and a layout without one of those buttons is usable as long as nobody asks for its id. Demanding all three would turn a tolerated layout into a crash. The main right button is different, because the constructor cannot do its own work without it. The guarded methods stay silent no-ops as well, since the existing comment presents that as intended behaviour.

A test should pin down that every getter on a Context-only view throws IllegalStateException, with a message containing the right view name and the mention of the constructor. It should also check that a view built with an AttributeSet, including a null one, returns R.id.tv_left, R.id.tv_right_second and R.id.tv_blue_btn_right. The missing-view cases need a substitute layout resource, which is more awkward to arrange, but the one worth the trouble is a layout without tv_left, because it exercises the other branch of the helper.

@@ -26,7 +26,9 @@
 
     /**
      * Passes a null attribute set and inflates no layout, so all view fields stay null and the
-     * null-guarded methods do nothing.
+     * null-guarded methods do nothing. The methods that return a button id have nothing to return
+     * in that state and throw an IllegalStateException; use the constructor that takes an
+     * AttributeSet when the buttons are needed.
      */
     public OrderBackListButton(Context context) {
         super(context, null);
@@ -38,6 +40,11 @@
         tv_left = findViewById(R.id.tv_left);
         tv_right_second = findViewById(R.id.tv_right_second);
         tv_blue_btn_right = findViewById(R.id.tv_blue_btn_right);
+        if (tv_blue_btn_right == null) {
+            // The styling below cannot be applied without this view, so name it here.
+            throw new IllegalStateException("view_order_list_button contains no view with id"
+                    + " tv_blue_btn_right, which OrderBackListButton needs as its right button");
+        }
 
         // Overrides the styling the layout gives this button; OrderListButton, which inflates the
         // same layout, keeps the layout's styling.
@@ -53,7 +60,13 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if this view has no left button; the message gives the reason
+     */
     public int getLeftButtonId() {
+        if (tv_left == null) {
+            throw missingButton("left button", "tv_left");
+        }
         // Returns the view id, so a listener shared by several buttons can compare it with the
         // clicked view's id.
         return tv_left.getId();
@@ -98,7 +111,14 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if this view has no second right button; the message gives the
+     *                               reason
+     */
     public int getRightSecondButtonId() {
+        if (tv_right_second == null) {
+            throw missingButton("second right button", "tv_right_second");
+        }
         return tv_right_second.getId();
     }
 
@@ -123,8 +143,31 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if this view has no right button; the message gives the reason
+     */
     public int getRightButtonId() {
+        if (tv_blue_btn_right == null) {
+            throw missingButton("right button", "tv_blue_btn_right");
+        }
         return tv_blue_btn_right.getId();
+    }
+
+    /**
+     * Builds the exception for a button whose id is asked for although the button does not exist.
+     * The inflating constructor never finishes without tv_blue_btn_right, so a null
+     * tv_blue_btn_right here means that the layout was never inflated.
+     */
+    private IllegalStateException missingButton(String button, String viewName) {
+        String reason;
+        if (tv_blue_btn_right == null) {
+            reason = "it was created with the Context-only constructor, which inflates no layout;"
+                    + " use the constructor that takes an AttributeSet";
+        } else {
+            reason = "view_order_list_button contains no view with that id";
+        }
+        return new IllegalStateException("OrderBackListButton has no " + button
+                + " (" + viewName + "): " + reason);
     }
 
     public void setRightButtonRes(int res) {
